A callout whose anchor is near the top of the map cannot fit above it. positionAt pushes the bubble down to the top margin but keeps the tail tip on the anchor, so the tip ends up inside the label and the tail's base sits above the node, drawing a broken tail. A callout near the bottom edge is not clamped at all.

When there is no room above the anchor, the bubble should sit below it with the tail rising to the anchor. It should stay inside the parent at both the top and the bottom, so points near any edge get a readable bubble.

Today positionAt always puts the bubble above the anchor. It sizes the node to the label plus half a label height, places the node so its bottom edge touches the anchor, and puts the tail tip at local (3/4 width, height). The tail base runs along the label's bottom edge, at label.y + label.height. Vertically only the top edge is clamped. If this.y < 5, the node is pushed down to 5 and every arrow y is reduced by the same shift, so the tip stays on the anchor in parent coordinates.

Keeping the tip on the anchor is right horizontally, because the tail just slides along the bubble. Vertically it breaks the shape. Take an 80 by 20 label, which makes an 80 by 30 node, with the anchor at (100, 10). setPosition gives (40, -20), so shiftY is 25 and y becomes 5. arrowTipY drops from 30 to 5, and the base y drops from 20 to -5, assuming the label sits at the node's origin. The tip is now inside the label rectangle, which covers local y 0 to 20. The base is above the node, and the filled triangle runs up out of the bubble into clipped space. The nearer the anchor is to the top, the worse this gets. The bottom has the opposite gap: a node that runs past the parent's bottom edge is left hanging off it.

The fix I want is to flip the callout. When the bubble does not fit above the anchor, it goes below, with the label in the lower part of the node and the tail rising from the label's top edge to the anchor on the node's top edge. The node's size stays the same; only the order of label and tail space changes. The decision uses the same 5-pixel margin the code already uses. roomAbove is y - 5 and roomBelow is parentHeight - 5 - y. The bubble flips when roomAbove is less than height, and either the whole node fits below or there is more room below than above. So "above" stays the default. Every callout that fits above today and whose anchor is at least 5 pixels from the bottom is placed exactly as it is now.

The code also offers a smaller fix: clamp the bottom the same way as the top and leave the tail pointing down. That only keeps the node on screen. The tip would still be pulled into the label whenever the clamp fires. The same goes for moving only the tip and not the bubble, which makes the tail point at the wrong place. Flipping is the only choice that keeps the tip on the anchor and the tail outside the label. Clamping stays, but only as a last resort for a parent too short for the node on either side.

In the flipped case I set label.y to height - label.height, which is the half label height left for the tail. For the example that is 10. The node goes to (x - 3/4 width, y), the tip to local y 0, and the base y to label.y, the label's top edge. In the normal case I set label.y back to 0. This matters because MapScreen reuses one bubble and calls positionAt again for each new point, so a flipped label must not stay shifted down when the next callout fits above. paint already draws the bubble at label.x and label.y, and the arrow base is computed from label.y. So the label was probably meant to sit at the node's origin, and resetting it to 0 changes nothing for the existing placement.

The node is still placed with x minus three quarters of the width. I now compute arrowTipX first and subtract it. Integer subtraction of width / 2 and width / 4 one after the other gives the same result as subtracting their sum, so horizontal positions do not change. The base x values and the horizontal clamp are untouched, apart from reading parent.width into a local that is reused. The clamp comment about parent.width moves up and now also names parent.height, since the flip decision reads it too. positionAt still requires the callout to be attached to a parent first. MapScreen adds the bubble before positioning it, which is probably already the case.

paint needs to know which way the tail points. A new private boolean, pointsUp, is set by positionAt. The tail fill currently moves its base one pixel up into the bubble so it covers the outline. When the tail rises from the top edge, the base has to move one pixel down instead, or the outline would cut across the joint. So the fill uses a nudge of +1 or -1 depending on pointsUp. The two slanted outline strokes run from the tip to the base points and are correct both ways. The round rectangles read label.y, so they follow the label down without further change.

The vertical clamp now covers both edges. I apply the bottom clamp first, then the top clamp, and add the shifts into shiftY instead of overwriting it. That way the arrow correction still equals the total distance the node moved, even when both clamps fire on a very short parent. In that case the top clamp wins, which keeps the start of the text visible. The arrow y values are corrected by shiftY exactly as before, so the tip stays on the anchor in that degenerate case as well.

Under the new code the example anchor (100, 10) in a 240 by 320 parent gives roomAbove 5, which is less than 30, and roomBelow 305. The bubble flips. The node goes to (40, 10), the label to local y 10, the tip to (60, 0), and the base to y 10 between x 40 and 56. No clamp fires. The tip lands at parent (100, 10) and the tail rises cleanly out of the bubble's top. The anchor (100, 50) from the existing comment has roomAbove 45, so it still gives the node at (40, 20) with the tip at local (60, 30), the same as today.

Some edge cases. An anchor exactly 35 pixels down has roomAbove 30, which equals the height, so the bubble stays above. At 34 it flips. In a parent of height 40 with the anchor at 20, both rooms are 15, neither fits, and the tie keeps it above. The bubble is then pushed down by 15, and the tip moves into the bubble as it does today, which is the best a 40-pixel parent allows. When the label height is odd, height - label.height is still the rounded-down half, which matches the space setSize reserved.

The paint guard arrowTipX > 0 stays as the "has been positioned" check. Flipping never changes arrowTipX, so this behaves as before. A flipped callout has arrowTipY 0, which is why I do not make the guard look at the y values.

Callers keep working without change. MapScreen sets the label's margin, wrap width and text, then calls positionAt with the point moved by the slider. The constructor, getLabel and the signature of positionAt are unchanged. The screen test reads the bubble's label text, and that is not affected.

A test should check three things. A callout anchored near the top has pointsUp set, its node y equals the anchor y, and its tip is at local y 0. A callout anchored mid-screen is placed exactly as before, for example (40, 20) with the tip at (60, 30) for an 80 by 20 label at (100, 50). An anchor near the bottom of a parent too short for either side ends with the node inside the 5-pixel margin. Calling positionAt first near the top and then mid-screen on the same bubble should also bring label.y back to 0.

Several comments inside positionAt and paint become false and need updating: the one saying the tail space is below the label, the one saying the anchor is on the bottom edge, the one saying only the top is clamped, and the one about the tail base sitting one pixel above the label's bottom. Each now describes both orientations.

@@ -26,6 +26,12 @@
 	 */
 	private int arrowTipX, arrowTipY, arrowBaseLeftX, arrowBaseLeftY, arrowBaseRightX, arrowBaseRightY;
 	
+	/**
+	 * True when positionAt placed the bubble below the anchor, so the tail rises from the label's
+	 * top edge instead of hanging from its bottom edge.
+	 */
+	private boolean pointsUp;
+	
 	public CalloutNode()
 	{
 		addChild(label);
@@ -39,19 +45,39 @@
 	public final void positionAt(int x, int y)
 	{
 		label.measure();
-		// The extra half label height below the label leaves room for the tail. Example: an 80 by
-		// 20 label gives a node 80 by 30.
+		// The extra half label height next to the label leaves room for the tail: below the label
+		// when the callout sits above the anchor, above it when the callout sits below. Example:
+		// an 80 by 20 label gives a node 80 by 30.
 		setSize(label.width, label.height + label.height / 2);
-		// Puts the anchor three quarters of the width from the left edge, on the bottom edge. With
-		// the 80 by 30 example and anchor (100, 50), the node goes to (40, 20) and the tip is at
-		// local (60, 30).
-		setPosition(x - width / 2 - width / 4, y - height);
+		// Reads parent.width and parent.height, so the callout must already be added to a parent
+		// before positionAt runs, or this throws NullPointerException.
+		int parentWidth = this.parent.width;
+		int parentHeight = this.parent.height;
+		// The callout goes above the anchor whenever it fits there with the 5 pixel margin. If it
+		// does not, it goes below the anchor when that fits, and otherwise on whichever side has
+		// more room.
+		int roomAbove = y - 5;
+		int roomBelow = parentHeight - 5 - y;
+		pointsUp = roomAbove < height && (roomBelow >= height || roomBelow > roomAbove);
+		// Puts the anchor three quarters of the width from the left edge, on the bottom edge when
+		// the callout is above the anchor and on the top edge when it is below. With the 80 by 30
+		// example and anchor (100, 50), the node goes to (40, 20) and the tip is at local
+		// (60, 30); with anchor (100, 10) it goes to (40, 10) and the tip is at local (60, 0).
 		arrowTipX = (width / 2) + (width / 4);
-		arrowTipY = height;
-		// The tail base runs along the label's bottom edge, from its horizontal centre to a fifth
-		// of its width further right.
+		if (pointsUp) {
+			setPosition(x - arrowTipX, y);
+			label.y = height - label.height;
+			arrowTipY = 0;
+			arrowBaseLeftY = label.y;
+		} else {
+			setPosition(x - arrowTipX, y - height);
+			label.y = 0;
+			arrowTipY = height;
+			arrowBaseLeftY = label.y + label.height;
+		}
+		// The tail base runs along the label's edge nearest the anchor, from its horizontal centre
+		// to a fifth of its width further right.
 		arrowBaseLeftX = label.x + (label.width / 2);
-		arrowBaseLeftY = label.y + label.height;
 		arrowBaseRightX = arrowBaseLeftX + label.width / 5;
 		arrowBaseRightY = arrowBaseLeftY;
 		int shiftX = 0;
@@ -62,20 +88,25 @@
 			shiftX = 5 - this.x;
 			this.x = 5;
 		}
-		// Reads parent.width, so the callout must already be added to a parent before positionAt
-		// runs, or this throws NullPointerException.
-		if (this.x + this.width > this.parent.width - 5) {
-			shiftX = this.parent.width - this.width - 5 - this.x;
-			this.x = this.parent.width - this.width - 5;
+		if (this.x + this.width > parentWidth - 5) {
+			shiftX = parentWidth - this.width - 5 - this.x;
+			this.x = parentWidth - this.width - 5;
 		}
 		// Worked example: anchor x 10 with width 80 puts x at -50, so shiftX is 55 and x becomes
 		// 5. arrowTipX drops from 60 to 5, which keeps the tip at parent x 10.
 		arrowTipX -= shiftX;
 		arrowBaseLeftX -= shiftX;
 		arrowBaseRightX -= shiftX;
-		// Only the top edge is clamped vertically; a callout near the bottom is not moved up.
+		// Vertical clamping only fires when neither side of the anchor had room for the whole
+		// callout. The bottom edge is applied first and the top edge last, so the top of the label
+		// stays visible in a parent that is too short; the shifts add up so the arrow points still
+		// stay on the anchor.
+		if (this.y + this.height > parentHeight - 5) {
+			shiftY = parentHeight - this.height - 5 - this.y;
+			this.y = parentHeight - this.height - 5;
+		}
 		if (this.y < 5) {
-			shiftY = 5 - this.y;
+			shiftY += 5 - this.y;
 			this.y = 5;
 		}
 		arrowTipY -= shiftY;
@@ -111,15 +142,17 @@
 						12, 
 						12
 			);
-			// The tail is filled in the inner colour with its base one pixel above the label's
-			// bottom. It therefore covers the bubble's outline between the base points and joins
-			// the bubble's inside.
+			// The tail is filled in the inner colour with its base one pixel inside the label: one
+			// pixel above its bottom when the tail hangs down, one pixel below its top when the
+			// tail rises. It therefore covers the bubble's outline between the base points and
+			// joins the bubble's inside.
+			int baseNudge = this.pointsUp ? 1 : -1;
 			d.painter.fillTriangle(d.origin[0] + this.arrowTipX, 
 						d.origin[1] + this.arrowTipY, 
 						d.origin[0] + this.arrowBaseLeftX, 
-						d.origin[1] + this.arrowBaseLeftY - 1, 
+						d.origin[1] + this.arrowBaseLeftY + baseNudge, 
 						d.origin[0] + this.arrowBaseRightX, 
-						d.origin[1] + this.arrowBaseRightY - 1
+						d.origin[1] + this.arrowBaseRightY + baseNudge
 			);
 			d.painter.setColor(-16777216);
 			// Only the two slanted sides get outline strokes; the base stays open into the bubble.
